Reading the profile right after recording a purchase or ad revenue can return data without that update, because reads do not wait for updates still queued on the background thread. Callers need a non-blocking way to receive both the full and the scalar profile with everything recorded so far included.

getProfileDictionary calls profileData.toDictionary() directly on the caller's thread, and its own comment says that updates still queued on the executor are not reflected. getScalarProfileMap has the same shape: it returns profileData.toScalarMap() immediately. A caller that records something and then reads has no way to ask for a result that includes what it has just recorded. The usage example does exactly this: it records two purchases and two ad revenues, then prints getProfileDictionary().

The executor that holds the queued updates is also the natural place to order a read after them. I add fetchProfileDictionary and fetchScalarProfileMap, which each submit a task that builds the map and hands it to a callback. I prefer this to making the existing getters wait for the queue, because they would then block their caller, which may well be the main thread, behind storage writes. The getters therefore keep their signatures and their immediate answer, and existing callers get what they get today.

Take recordIAPTransaction("gems_100", "usd", 0.99) followed at once by a read. With getProfileDictionary the map may or may not contain the 0.99 purchase, depending on whether its task has already run. With fetchProfileDictionary the read is submitted after the purchase, so on a single-threaded executor the callback receives a map built once the purchase has been applied. An update submitted after the fetch is not in that map.

The callback runs on the background thread, so UI code has to switch threads itself, and a slow callback delays the updates queued behind it. Both points belong in the KDoc. The new functions have their own names instead of overloading the getters, so that the difference in timing is clear at the call site. A test should record a purchase, fetch immediately without draining the executor first, wait for the callback on a latch, and check that the purchase is present in the delivered map. The scalar variant needs the same check with a metric that it includes.

@@ -110,12 +110,34 @@
     }
 
     /**
+     * Delivers the profile dictionary after all updates queued before this call are applied.
+     *
+     * @param callback Invoked on the background thread. Later updates wait until it returns.
+     */
+    fun fetchProfileDictionary(callback: (Map<String, Any>) -> Unit) {
+        executorService.execute {
+            callback(profileData.toDictionary())
+        }
+    }
+
+    /**
      * Returns a scalar map of the current profile.
      * Includes core session metrics, but excludes complex nested structures.
      * Thread-safe snapshot of the user profile.
      */
     fun getScalarProfileMap(): Map<String, String> {
         return profileData.toScalarMap()
+    }
+
+    /**
+     * Delivers the scalar profile map in the same way as [fetchProfileDictionary].
+     *
+     * @param callback Invoked on the background thread. Later updates wait until it returns.
+     */
+    fun fetchScalarProfileMap(callback: (Map<String, String>) -> Unit) {
+        executorService.execute {
+            callback(profileData.toScalarMap())
+        }
     }
 
     // ActivityLifecycleCallbacks - Session Tracking
